The quick return offset listener accepts whatever settings the builder hands it and only misbehaves later, silently. An unknown type leaves every view where it is. A positive minimum translation pushes the header down instead of hiding it. A negative footer height slides the footer up over the content. Nothing says what went wrong, so these mistakes look like layout bugs that are hard to trace back to the builder. A bad configuration should fail when the listener is built, with a message naming the setting, the value it got and what was expected.

The listener copies `type`, `minTranslation` and `footerHeight` straight from the builder into final fields. It then uses them in `onOffsetChanged` without checking them. The clamping there assumes a sign for each value. In the header branches, the scroll-down step is `Math.max(currentOffset + diff, minTranslation)`. The scroll-up step is `Math.min(Math.max(currentOffset + diff, minTranslation), 0)`. Both only make sense when `minTranslation` is 0 or negative. The footer branches clamp `secondaryOffset` to `-footerHeight` and then apply `-secondaryOffset`, which only makes sense when `footerHeight` is 0 or positive. The `switch` has branches for 1, 2 and 3 and no default, so any other mode does nothing except update `lastScrollY`.

With the wrong sign the result is wrong movement rather than an exception. Take mode 1 with `minTranslation` of 10. On the first call with scrollY 40, the delta is 0 − 40 = −40. Scroll-down gives `Math.max(-40, 10)` = 10, so the header is translated down by 10 pixels. A later call with scrollY 10 gives a delta of 30. Scroll-up gives `Math.min(Math.max(40, 10), 0)` = 0, so the header snaps back. The header jumps down and back up, the opposite of what the listener is for.

The footer fails the same way. Take mode 2 with `footerHeight` of −80, going from 0 to 40. Scroll-down computes `Math.max(-40, 80)` = 80, and the footer gets `setTranslationY(-80)`. It moves up into the content instead of off the bottom of the screen. A mode of 0 or 4 gives a listener that never moves anything. None of these cases throws, so whoever built the listener gets no hint that the builder values are the cause.

The fix is to reject these configurations when the listener is constructed, with messages that say what is wrong. The constructor is the only way in; the builder's `build()` just calls `new QuickReturnOffsetListener(this)`. So checking there covers every listener that can exist. Failing at construction also points at the caller who set up the builder, not at a scroll event much later.

Another option is to repair the values quietly: take the absolute value of `footerHeight`, or negate a positive `minTranslation`. I am not doing that. A sign mistake probably means the caller passed the wrong dimension or mixed up the builder's conventions. Guessing at the fix would hide that, and the comments in the class already state the sign each value should have. Adding a lot of extra clamping inside `onOffsetChanged` would also run on every scroll callback. A one-time check at construction costs nothing during scrolling.

The checks have to follow what each mode actually reads. Modes 1 and 3 use `minTranslation`; modes 2 and 3 use `footerHeight`. A header-only listener never reads `footerHeight`, and the builder probably leaves unused fields at their defaults. So I check `minTranslation` only when the mode moves the header and `footerHeight` only when it moves the footer. A footer-only setup with a stray value in the header field keeps working as it does now. Two small predicates, `movesHeader` and `movesFooter`, express this so the constructor reads clearly.

The mode is checked first, because the other two checks depend on it. The accepted range is exactly 1 to 3, matching the `case` labels. The message names the builder's field, `type`, since that is what the caller set, and spells out what each value means. For example, a type of 0 produces "Unsupported quick return type 0; expected 1 (header), 2 (footer) or 3 (header and footer)".

For the limits, the boundary values stay legal. A `minTranslation` of exactly 0 means the header never moves, and a `footerHeight` of 0 means the footer never moves. Both are odd but consistent with the clamps. The checks are `minTranslation > 0` and `footerHeight < 0`. Each message states the rule, the value received and which sign to use. I leave out a suggested corrected number: negating `Integer.MIN_VALUE` overflows and would print a nonsense hint.

All of these throw `IllegalArgumentException`, since the builder handed in a bad argument. The helpers return the value they checked, so the field assignments keep their one-line shape. For modes where a field is unused, the constructor uses a conditional expression and stores the raw builder value unchanged.

Inside `onOffsetChanged` I add a `default` branch that throws `IllegalStateException`, with the same wording about the expected modes. While the constructor rejects other modes it cannot be reached, because `mode` is final. Its purpose is to catch a future case: if the builder gains a fourth type and someone widens the check without adding a branch, the listener fails loudly instead of freezing the views. It sits after the `break` of case 3, so no existing case changes.

The comments have to match. The header comment at the top of the file describes the clamping ranges. It gets a few sentences saying the builder's settings are checked on creation, which rules apply, and that violations throw `IllegalArgumentException`. The short class Javadoc and the constructor Javadoc gain the same fact, the latter as an `@throws` clause. The case 1 scroll-down comment works through −56 and −40. It gets one more line noting that `minTranslation` is never positive there, which is now guaranteed. The comment about the secondary and floating views staying null is still true and stays.

For callers, the only visible difference is that `build()` can now throw for configurations that used to produce a broken listener. Valid configurations behave identically. For mode 1 with `minTranslation` −56, going from 0 to 40 still gives a header translation of −40 with or without the checks. For mode 2 with `footerHeight` 80, going from 80 to 60 still gives a footer translation of 60. Nothing changes about when `lastScrollY` is stored, or about the translation sent to any view for accepted inputs.

The behaviour needs pinning down at its edges. A test should construct a listener for each of type 0, 4 and a negative type and expect `IllegalArgumentException` with the type in the message. Mode 1 and mode 3 with `minTranslation` 1 should throw; mode 2 with `minTranslation` 1 should not. Mode 2 and mode 3 with `footerHeight` −1 should throw; mode 1 with `footerHeight` −1 should not. Another test should confirm that `minTranslation` 0 and `footerHeight` 0 are accepted.

Finally, the existing worked examples should stay as regression cases. One is mode 1 with −56 and deltas of −40 twice, ending at −56. The other is mode 2 with 80, starting from −80 with a delta of 20 and giving a footer translation of 60. Both should produce the same translations as before.

@@ -3,6 +3,11 @@
  * Each call turns the change since the previous offset into a delta. It adds that delta to stored
  * offsets clamped to [minTranslation, 0] and [-footerHeight, 0] and applies them as translations.
  * The offsets persist between calls, and the first call measures from 0.
+ * The builder's settings are checked when the listener is created: the type must be 1 (header),
+ * 2 (footer) or 3 (both), a type that moves the header needs a minTranslation of 0 or less, and a
+ * type that moves the footer needs a footerHeight of 0 or more. Anything else fails at once with
+ * an IllegalArgumentException naming the setting and its value, instead of moving the views the
+ * wrong way later.
  */
 package com.fenvifen.fenvifen.customviews;
 
@@ -15,6 +20,8 @@
 @SuppressWarnings("all")
 /**
  * Moves header and footer views along with a scroll offset.
+ * Creating one with a type or limit that would move the views the wrong way throws an
+ * IllegalArgumentException.
  */
 public final class QuickReturnOffsetListener implements
         OnOffsetChangedListener {
@@ -32,17 +39,26 @@
 
     /**
      * Constructor
+     *
+     * @throws IllegalArgumentException if the builder's type is not 1, 2 or 3, if a type that
+     *                                  moves the header has a positive minTranslation, or if a
+     *                                  type that moves the footer has a negative footerHeight
      */
     public QuickReturnOffsetListener(QuickReturnOffsetBuilder builder) {
-        this.mode = builder.type;
+        this.mode = checkMode(builder.type);
         this.headerView = builder.headerView;
         // Only the header and footer come from the builder; the secondary and floating views stay
         // null, so their branches below do nothing.
         this.secondaryView = null;
         this.floatingViews = null;
-        this.minTranslation = builder.minTranslation;
+        // Each limit is checked only when the mode reads it, so an unused field may hold anything.
+        this.minTranslation = movesHeader(mode)
+                ? checkMinTranslation(builder.minTranslation)
+                : builder.minTranslation;
         this.footerView = builder.footerView;
-        this.footerHeight = builder.footerHeight;
+        this.footerHeight = movesFooter(mode)
+                ? checkFooterHeight(builder.footerHeight)
+                : builder.footerHeight;
     }
 
     @Override
@@ -59,7 +75,8 @@
                     if (diff < 0) { // SCROLL DOWN
 
                         // With minTranslation -56 and an offset of 0, a delta of -40 gives -40,
-                        // and another -40 stops at -56.
+                        // and another -40 stops at -56. The constructor never lets minTranslation
+                        // be positive here, so the header can only move up.
                         currentOffset = Math.max(currentOffset + diff, minTranslation);
 
                     } else { // SCROLL UP
@@ -143,6 +160,13 @@
 
                     break;
 
+                default:
+                    // Unreachable while the constructor rejects other modes; kept so a new mode
+                    // added to the builder without a branch here fails loudly instead of leaving
+                    // the views still.
+                    throw new IllegalStateException("Unsupported quick return mode " + mode
+                            + "; expected 1 (header), 2 (footer) or 3 (header and footer)");
+
             }
 
         }
@@ -151,4 +175,45 @@
         lastScrollY = scrollY;
     }
 
+    private static boolean movesHeader(int mode) {
+        return mode == 1 || mode == 3;
+    }
+
+    private static boolean movesFooter(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
+    /**
+     * Accepts only the modes the listener has a branch for.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported quick return type " + mode
+                    + "; expected 1 (header), 2 (footer) or 3 (header and footer)");
+        }
+        return mode;
+    }
+
+    /**
+     * The header hides by moving up, so its limit must be 0 or negative.
+     */
+    private static int checkMinTranslation(int minTranslation) {
+        if (minTranslation > 0) {
+            throw new IllegalArgumentException("minTranslation must be 0 or negative, but was "
+                    + minTranslation + "; pass the header height as a negative offset");
+        }
+        return minTranslation;
+    }
+
+    /**
+     * The footer hides by moving down by its height, so the height must be 0 or positive.
+     */
+    private static int checkFooterHeight(int footerHeight) {
+        if (footerHeight < 0) {
+            throw new IllegalArgumentException("footerHeight must be 0 or positive, but was "
+                    + footerHeight + "; pass the footer height as a positive distance");
+        }
+        return footerHeight;
+    }
+
 }
